When the upcoming events request fails with no status code or with a 502, and no offline response is stored for its request id, the flow completes without emitting anything. The collector gets neither a value nor an error, so a screen cannot show that loading has failed. A caller should be able to choose that such a failure reaches the collector as an error. It should then be tracked like other API errors, and the tracked event should say that no offline response was available. Calls that do not ask for this must behave as they do today.

The catch handler has an offline branch for calls that carry a `requestId`. It is entered when `respCode` is null, which means that no status code was recorded, or when `respCode` is 502. The branch looks up a stored response with `getOfflineResponseByRequest` and emits it if there is one. After that it always runs `return@catch`, whether or not anything was emitted.

That unconditional return is the cause of the gap. When the lookup finds no row, or a row whose `response` is null, the exception `e` has been caught and nothing replaces it. The flow then completes normally with zero emissions. The existing comment describes this outcome, so it looks like a deliberate default, but a caller has no way to ask for anything else.

An empty completion is hard for a collector to interpret. If a screen starts in a loading state and waits for a first value or an error, it receives neither. It could count emissions and treat zero as a failure, but the exception would still be lost, and so would the difference between a connection problem and a token problem.

I want the choice to belong to the caller, with today's behaviour as the default. Some collectors may well prefer silence, for example when they already show other data. Failing in every case would change the result for them, so a new parameter, `onMissingOffline`, defaults to completing empty.

The signature already takes four `Boolean` flags in a row: `requiresAuth`, `withAuth`, `forceZipRequest` and `refreshTokens`. A fifth would be easy to pass in the wrong position, and its meaning would not show at the call. I therefore prefer a small private enum, `MissingOfflineResponse`, with the values `COMPLETE_EMPTY` and `FAIL`. The function itself is private, so the enum does not need wider visibility. I put the parameter before `requestFn`, which keeps the function-typed parameter last and lets it be written as a trailing lambda.

For `FAIL`, the simplest idea is to throw `e` directly inside the offline branch. I reject that because the code below the branch does two more things that matter here. It tracks an `API_ERROR` event, and it throws `CUPNotSignedInException` when `requiresAuth` and `ensuredTokenFailed` are both true. A direct throw would skip both, and a token failure that arrives without a status code would look like an ordinary network error. Letting control leave the branch gives the failure the same treatment as a call with no `requestId`, with no duplicated code.

The branch then has three outcomes: a stored response is emitted and the handler returns, nothing is stored and the handler returns silently, or nothing is stored and the handler continues. I express them as one `when`, so that each outcome sits next to its condition. The return after `emit` becomes essential in this form. Without it, a successful fallback would go on to track and rethrow the error it has just covered.

Take a call with `requestId` set to "events-1", no status code and no stored row. Under the present lines the condition is true, `offline` is null, nothing is emitted and the flow completes. With `FAIL`, the `else` branch sets `offlineMissing` to true and the handler tracks an event whose "code" is null. It then throws either `CUPNotSignedInException` or the original exception. With the default value the result is still an empty flow and no event.

Now take the same id with a `respCode` of 502 and a stored response. The present lines parse the stored text with `gson` and emit one `UserCalendarWithEvents`, and the new lines do the same whichever value is chosen. A `respCode` of 500 never enters the offline branch, so the option has no influence on it. A null `requestId` does not enter the branch either, and the parameter documentation should say so.

The tracked event needs one addition. Once a failed fallback can reach the tracking code, an event with a null or 502 "code" no longer tells whether a stored response was looked for. I add an "offline" entry with the value "missing", and only when `offlineMissing` is true. Every other event keeps exactly the "trace", "code" and "url" entries it has now. The flag is a local variable of the handler, so it starts as false each time the handler runs and cannot carry over from an earlier collection.

Several comments have to follow the new behaviour. The opening comment says that the stored response is emitted if one exists and that otherwise the error is tracked and rethrown, which passes over the empty completion altogether. I want it to name the caller's choice, and also to mention the 404s that are not tracked. The comment above the sign-in check should record that a token failure without a status code can now get there through `FAIL`.

Tests should pin down the default first: a null status code with nothing stored gives no emission, no exception and no tracked event. With `FAIL`, the same setup should give the original exception and one event containing "offline" set to "missing". With `requiresAuth` and a failed token it should give `CUPNotSignedInException`. A stored row whose `response` is null should count as missing. Finally, a stored response under `FAIL` should give exactly one value and no error, which guards the return after `emit`.

@@ -3,7 +3,9 @@
  * back to a stored offline response or tracking and rethrowing the failure. The flow body records
  * the url, status code and token-failure flag into variables captured by the catch handler, which
  * uses them to choose the outcome. With a request id and either no status code or a 502, the
- * stored response is emitted if one exists. Otherwise the error is tracked and then rethrown.
+ * stored response is emitted if one exists. If none exists, the MissingOfflineResponse chosen by
+ * the caller decides between an empty flow and a failure. Every other error, and a missing stored
+ * response under FAIL, is tracked, apart from a few expected 404s, and then rethrown.
  */
 package app.pribedor.v2.data.remote.calendar
 
@@ -25,8 +27,28 @@
 import retrofit2.Response
 
 /**
+ * What a collector gets when the network has failed and no offline response is stored for the
+ * request.
+ */
+private enum class MissingOfflineResponse {
+    /** The flow completes without emitting, so the collector sees neither a value nor an error. */
+    COMPLETE_EMPTY,
+
+    /**
+     * The failure is tracked and rethrown like that of a call without a request id, so the
+     * collector can react to it.
+     */
+    FAIL,
+}
+
+/**
  * Requests the upcoming Pribedor events as a flow, falling back to a stored offline
  * response when the network fails and tracking other API errors.
+ *
+ * @param requestId key of the stored offline response; without one there is no fallback and
+ *   failures reach the collector
+ * @param onMissingOffline outcome when the fallback applies but finds nothing stored; it has no
+ *   effect when a stored response exists or when [requestId] is null
  */
 @Suppress("TooGenericExceptionCaught")
 private suspend fun Service.upcomingPribedorEventsFlow(
@@ -36,6 +58,7 @@
     forceZipRequest: Boolean,
     refreshTokens: Boolean,
     token: String,
+    onMissingOffline: MissingOfflineResponse = MissingOfflineResponse.COMPLETE_EMPTY,
     requestFn: suspend DefaultApi.() -> Response<UserCalendarWithEvents>,
 ): Flow<UserCalendarWithEvents> =
     coroutineScope {
@@ -69,6 +92,9 @@
             res.exception?.also { throw it }
             emit(res.res ?: throw RuntimeException("body was null $traceId"))
         }.catch { e ->
+            // Set when the fallback was tried, found nothing and the caller wants the failure; the
+            // tracked event then says so.
+            var offlineMissing = false
             if (requestId != null && (respCode == null || respCode == 502)) {
                 // network failed
                 // check if we have existing response on DB
@@ -78,17 +104,23 @@
                         .getOfflineResponseByRequest(
                             GetOfflineResponseByRequest.Params(requestId),
                         ).firstOrNull()
-                // With no stored row or a null stored response, nothing is emitted and the flow
-                // completes empty instead of failing.
-                if (offline?.response != null) {
-                    emit(
-                        gson.fromJson(
-                            offline.response,
-                            object : TypeToken<UserCalendarWithEvents>() {}.type,
-                        ),
-                    )
+                when {
+                    offline?.response != null -> {
+                        emit(
+                            gson.fromJson(
+                                offline.response,
+                                object : TypeToken<UserCalendarWithEvents>() {}.type,
+                            ),
+                        )
+                        return@catch
+                    }
+                    // With no stored row or a null stored response, nothing is emitted and the
+                    // flow completes empty instead of failing, unless the caller asked for FAIL.
+                    onMissingOffline == MissingOfflineResponse.COMPLETE_EMPTY -> return@catch
+                    // Leaves the offline branch, so the failure is tracked and rethrown below like
+                    // that of a call without a request id.
+                    else -> offlineMissing = true
                 }
-                return@catch
             }
 
             // 404s for these paths are expected and not tracked
@@ -101,12 +133,14 @@
                     .trackEvent(
                         TrackEvent.Params(
                             AnalyticEvent.API_ERROR,
-                            mapOf("trace" to traceId, "code" to respCode, "url" to url),
+                            mapOf("trace" to traceId, "code" to respCode, "url" to url) +
+                                if (offlineMissing) mapOf("offline" to "missing") else emptyMap(),
                         ),
                     ).collect()
             }
             // Both conditions must hold, so a token failure on a call that does not require auth
-            // rethrows the original error.
+            // rethrows the original error. With a request id, a token failure that left no status
+            // code gets here only under MissingOfflineResponse.FAIL.
             if (requiresAuth && ensuredTokenFailed) {
                 throw CUPNotSignedInException("failed to get token [$traceId] [$url] [$respCode] [$e]")
             } else {
